The facing-dependent outline of the X-ray sign block is hard to read and easy to get wrong. Three of the four boxes are written with their corners reversed, SOUTH is only reached through the default branch, and every box repeats the full height and width that never change. Reading and writing FACING on the block state is also spelled out separately in the constructor, placement, rotation, mirroring and the shape code, and the registry path string appears twice. The block should behave exactly as today, but its facing logic should read as one consistent rule.

The block is a thin sign that hangs on a wall. Its state carries one property, FACING, which comes from the horizontal direction property, and func_220053_a picks a box from it. Every box spans the full block height and the full width along one horizontal axis, with a depth of 0.3 along the other axis. Only the axis and which end the 0.3 sits at change from one facing to the next.

Today the switch writes each box as a raw six-argument call to VoxelShapes.func_197873_a, and the arguments are not in any consistent order. NORTH gives (0, 0, 0.7, 1, 1, 1), which is lower corner first. WEST gives (0.7, 0, 1, 1, 1, 0), so its third and sixth arguments are reversed. EAST gives (0.3, 0, 0, 0, 1, 1), with its first and fourth reversed. The default branch gives (1, 0, 0.3, 0, 1, 0), with both horizontal pairs reversed. These only produce correct outlines because the box constructor behind func_197873_a sorts each pair into min and max. Anyone who edits one of these lines has to work out each reversal in their head to know which slab they are actually describing.

The switch also names only NORTH, WEST and EAST. SOUTH falls into the default branch, and the comments have to explain that and spell out the spans. Meanwhile the constant parts of every box, y from 0 to 1 and the full width along the other axis, are repeated in all four calls. The duplication hides the one thing that differs.

The same kind of repetition shows up around the state. state.func_177229_b(FACING) is read in the shape switch, in func_185499_a and in func_185471_a. The pattern func_206870_a(FACING, ...) is written out in the constructor's default state, in func_185499_a and in func_196258_a. Finally, the string "hmxr002xraysign" appears once in the @ObjectHolder value and once in setRegistryName. That second copy could quietly drift from the first, and then the static block field would stay null.

I want the outline to read as one rule: a full-height panel whose horizontal footprint is given lower corner first. I will add a small private helper that takes minX, minZ, maxX and maxZ and calls func_197873_a with y fixed at 0 and 1. Each case then states only the footprint. NORTH becomes panel(0, 0.7, 1, 1), WEST becomes panel(0.7, 0, 1, 1), EAST becomes panel(0, 0, 0.3, 1), and SOUTH becomes panel(0, 0, 1, 0.3). SOUTH gets its own case label, stacked on default. The switch still needs a default so the method always returns, but a reader now sees all four horizontal facings named. The comment on default says it is reached by SOUTH alone, which holds because FACING only takes horizontal values.

I considered a different approach: derive the box from the direction's offsets, or compute 1 minus a depth constant. That would make the rule implicit rather than visible. It would also bring in arithmetic like 1 - 0.3, which may not land on exactly the same double as the literal 0.7. The shape would then differ in its last bit from what it is now. Keeping the literals 0.3 and 0.7 and only normalising their order gives exactly the same boxes with no risk. I also do not want to precompute the shapes into static fields. That is a different concern from the readability problem here.

Checking the mapping with two examples makes the equivalence concrete. A sign placed facing WEST today builds a box from (0.7, 0, 1, 1, 1, 0). After sorting, that covers x from 0.7 to 1 and z from 0 to 1, and y is 0 to 1 as always. Under the new code, panel(0.7, 0, 1, 1) passes (0.7, 0, 0, 1, 1, 1), which is the same region. A sign facing SOUTH today hits the default branch with (1, 0, 0.3, 0, 1, 0), so x runs from 0 to 1 and z from 0 to 0.3. The new SOUTH case passes (0, 0, 0, 1, 1, 0.3), which again is the same region. NORTH and EAST work out the same way.

For the state plumbing, I will add two tiny private static helpers inside CustomBlock. facingOf returns state.func_177229_b(FACING). withFacing returns state.func_206870_a(FACING, facing). The shape switch and the mirror method read through facingOf, and rotation reads through it as well. The constructor's default state, the rotation result and the placement result are all built through withFacing. Mirroring still goes through state.func_185907_a with the rotation obtained from mirrorIn.func_185800_a. Only its read of FACING changes, so mirroring keeps delegating to rotation exactly as before.

Placement keeps taking the direction from context.func_195992_f().func_176734_d() and applying it to this.func_176223_P(). Only the way the property is set changes. The constructor still sets NORTH on the base state from this.field_176227_L.func_177621_b() before registering the name, so the default state is unchanged.

For the registry path, I will add a private static final String in the outer class. @ObjectHolder will use "the_hospital_mod:" + that constant, and CustomBlock's setRegistryName will use the constant too. The concatenation of two compile-time constants is itself a constant expression, so it is legal in an annotation. The resulting value is the same "the_hospital_mod:hmxr002xraysign". The nested static class can read the outer private constant directly. I will declare the constant above the object holder and its Javadoc so the reader meets it first. The public static block field keeps its name, type and annotation target, so anything that reads it continues to work, and the item supplier and clientLoad are untouched.

The file header describes CustomBlock as picking "one of four boxes" from FACING. After the change it will say that the block returns a thin full-height panel against the side opposite to FACING. It will also mention the shared registry path constant and the FACING accessors, so the summary matches the code. The inline comments in the shape method talk about only three directions being matched, and about the default mirroring NORTH through a third coordinate running from 0.3 to 0. Both become false, so I will replace them with one comment about the normalised footprint and one about SOUTH being the only value reaching default.

Nothing else changes, and the edge cases are limited. FACING cannot hold UP or DOWN because the property is the horizontal one, so the default branch behaves exactly as before for any state the block can have. The drop logic, the transparency and occlusion overrides, the sound, the hardness and the light value are all outside this work. The rotation comment still holds, because rotating FACING still changes which case the shape switch selects.

A test should pin down that, for each of NORTH, SOUTH, EAST and WEST, func_220053_a returns a shape whose bounding box equals the box the old arguments produced. Concretely, those are z from 0.7 to 1 for NORTH, z from 0 to 0.3 for SOUTH, x from 0 to 0.3 for EAST and x from 0.7 to 1 for WEST, each with full height and full width on the other axis. The test should also check that rotating a NORTH state clockwise yields the EAST box. Finally, it should check that the block's registry name and the object holder string still resolve to the same identifier.

@@ -1,9 +1,11 @@
 /*
  * Registers a block for TABRadiologyItemGroup.tab, with its BlockItem, through the mod element
  * system, and gives it a FACING-dependent shape. initElements queues suppliers, and Forge later
- * fills the static block field that the item supplier and clientLoad read. CustomBlock stores
- * FACING from placement, updates it under rotation and mirroring, and picks one of four boxes from
- * it in func_220053_a. If the inherited drop list is empty, the block drops itself.
+ * fills the static block field that the item supplier and clientLoad read. The registry path is
+ * kept in one constant that both the object holder and CustomBlock use. CustomBlock stores FACING
+ * from placement, updates it under rotation and mirroring through one pair of accessors, and in
+ * func_220053_a returns a thin full-height panel against the side opposite to FACING. If the
+ * inherited drop list is empty, the block drops itself.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -41,11 +43,14 @@
 
 @TheHospitalModElements.ModElement.Tag
 public class HMxR002XraySignBlock extends TheHospitalModElements.ModElement {
+	/** Registry path of the block; the object holder below and CustomBlock share it. */
+	private static final String REGISTRY_PATH = "hmxr002xraysign";
+
 	/**
 	 * Null until Forge populates it after block registration; both the item lambda and clientLoad
 	 * dereference it.
 	 */
-	@ObjectHolder("the_hospital_mod:hmxr002xraysign")
+	@ObjectHolder("the_hospital_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public HMxR002XraySignBlock(TheHospitalModElements instance) {
 		super(instance, 124);
@@ -67,8 +72,8 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(11).func_200942_a().func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("hmxr002xraysign");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -84,22 +89,34 @@
 		// Thin panel placed against the side of the block opposite to its facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Only three directions are matched explicitly; every other FACING value, SOUTH
-			// included, takes the default branch.
-			switch (state.func_177229_b(FACING)) {
+			// Every facing is named; each footprint is given lower corner first and the panel
+			// always spans the full height and width, leaving only the 0.3 depth to choose.
+			switch (facingOf(state)) {
 				case NORTH :
-					// NORTH cuts only the third coordinate, 0.7 against 1, leaving a 0.3 span. The
-					// WEST and EAST cases cut the first coordinate instead.
-					return VoxelShapes.func_197873_a(0, 0, 0.7, 1, 1, 1);
+					return panel(0, 0.7, 1, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.7, 0, 1, 1, 1, 0);
+					return panel(0.7, 0, 1, 1);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.3, 0, 0, 0, 1, 1);
+					return panel(0, 0, 0.3, 1);
+				case SOUTH :
 				default :
-					// The default case mirrors NORTH on the other side: the third coordinate runs
-					// between 0.3 and 0, again a 0.3 span.
-					return VoxelShapes.func_197873_a(1, 0, 0.3, 0, 1, 0);
+					// FACING only takes horizontal values, so the default branch is reached by
+					// SOUTH alone.
+					return panel(0, 0, 1, 0.3);
 			}
+		}
+
+		// Full-height box over the given horizontal footprint, lower corner first
+		private static VoxelShape panel(double minX, double minZ, double maxX, double maxZ) {
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 1, maxZ);
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -112,12 +129,12 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotating the state rotates FACING, so the shape chosen above follows the rotation
 			// too.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		
@@ -125,7 +142,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING from the use context, which also decides which box func_220053_a returns
 			// afterwards.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
